When a property application form has several mistakes, submitting it reveals only the first one, as a brief toast. The user corrects that, submits again and meets the next, so a form with four bad fields takes four failed attempts.

A submit should check the whole form and report everything that needs fixing at once, in form order and with the existing message texts. Several problems must stay readable until the user dismisses them. A single problem should still appear as the toast it is today. Nothing may be sent while any problem remains, and the user's input must be kept.

submit works as a chain of guards. It reads the property name, shows a toast and returns if it is empty, shows another toast and returns if it is longer than 10, and only then reads the address. The contact name and the phone number follow the same pattern. Each return ends the whole method, so the later fields are not even looked at while an earlier one is wrong. That is the direct cause of the one-mistake-per-tap behaviour.

Take a form where all four inputs are empty. Today the first tap shows 请填写物业名称 and nothing else. After the name is filled in, the second tap shows 请填写物业地址, the third 请填写物业联系人姓名 and the fourth 请填写物业联系人电话. Only the fifth tap can reach applyProperty. With the new code the first tap finds all four problems and lists those same four texts together, so the second tap can already send the application.

The fix is to separate finding problems from showing them. submit gets a local list called problems, each check adds its message to that list instead of showing it, and one test after the phone check decides whether to go on. If the list is not empty, submit hands it to a small private function and returns before the request is built. That keeps the guarantee that applyProperty is called only when every check has passed.

The early returns did a second job that I have to preserve. Because an empty field ended the method, the length check and the phone format check only ever saw non-empty input. If I simply replaced each toast and return with an add, an empty phone would go on to PhoneUtils2 and probably yield two messages for one mistake. So the second check of each field becomes an else if on the first. Each field then contributes at most one message, the same one it would give today, and the list never holds more than four entries.

For the display I considered joining the messages and passing them to ToastUtils.show. A toast disappears on its own, though, and four lines are a lot to remember while scrolling back through a form. Recent Android versions may also shorten long toast text. A platform AlertDialog stays until the user closes it and needs only one import. mActivity is already used here as the host activity that gets finished, so it is a suitable context for the dialog builder.

Marking each bad input inline would be another way, and arguably a nicer one. It would depend on the input widgets offering some way to show an error, and the code I am changing only reads inputContent from them. Whether they support more still has to be checked, so I don't want to build on it. The messages mostly name their field, which makes a plain list usable without any marking.

I keep the toast when exactly one problem is found. A dialog that must be dismissed is heavier than needed for a single short sentence, and users who make one mistake should see no difference. For example, an 11-character property name with the other three fields valid gives 物业名称不能超过十个字 as a toast under the present code and under the new code. A 10-character name passes in both, because the comparison stays length > 10.

The order of the list follows from the order of the checks: property name, address, contact name, phone. An empty name combined with a 51-character address, the rest being valid, shows only 请填写物业名称 today. It will show a dialog with 请填写物业名称 on the first line and 物业地址不能超过50个字 on the second. Joining with a newline is enough for that, so the dialog needs no custom layout. The only new texts are its title and the label of its button.

The layout binding calls submit() on the presenter without arguments and takes no result from it, so the method keeps its name and signature. The function that shows the problems is private and adds nothing for callers to deal with. The dialog's button has no listener, because closing the dialog is all it has to do. The form stays open behind it and none of the new code writes to an input, so whatever the user typed is still there.

Some comments have to change with the behaviour. The header says that submit stops at the first failure with a toast, which would become false. The note in onSuccess speaks of every earlier return, while submit will have just one. The remark about UTF-16 length still holds, but its first half explains the ordering of two separate if statements, which the else if now expresses by itself. The phone remark stays true word for word and moves inside its branch.

A test should pin down the count and the order. With all four inputs empty, one submit should produce one dialog with four lines in form order and no call to applyProperty. With only one bad field there should be a toast and no dialog. With an empty phone the list should contain 请填写物业联系人电话 and not the format message as well. Finally, a fully valid form, including a name of exactly 10 characters, should call applyProperty once with neither a dialog nor an error toast.

@@ -1,14 +1,16 @@
 /*
  * A form screen for applying to register a property under a community. onCreate fills the
  * community-name field from the launching intent and locks it, and sets this fragment as the
- * binding's presenter. submit checks each field in turn and stops at the first failure with a
- * toast. Only when every check passes does it send the six values through
+ * binding's presenter. submit checks every field and reports all the problems it finds at once: a
+ * single one as a toast, several as a list in a dialog. Only when every check passes does it send
+ * the six values through
  * ServiceApi.applyProperty, and on success it shows a toast and finishes the host activity.
  * getContentView returns null and onDataLoaded is empty, because nothing is loaded into this
  * screen.
  */
 package cn.obvonix.android.civilizedcommunity.Module.property.home
 
+import android.app.AlertDialog
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -46,45 +48,53 @@
         mBinding.inputContactPhone.setInputType(InputType.TYPE_CLASS_NUMBER)
     }
 
+    // A single problem is shown as a toast. Several go into a dialog, one per line, so that the
+    // list stays on screen until the user closes it.
+    private fun showProblems(problems: List<String>) {
+        if (problems.size == 1) {
+            ToastUtils.show(problems[0])
+            return
+        }
+        AlertDialog.Builder(mActivity)
+                .setTitle("请修改以下内容")
+                .setMessage(problems.joinToString("\n"))
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
     fun submit() {
+        // Each field adds at most one message, in the order of the form.
+        val problems = mutableListOf<String>()
         val propertyName = mBinding.inputPropertyName.inputContent
         if (TextUtils.isEmpty(propertyName)) {
-            ToastUtils.show("请填写物业名称")
-            return
-        }
-        // The emptiness check runs first, so this only sees non-empty input. length counts UTF-16
-        // chars, so an 11-character name is rejected and a 10-character one passes.
-        if (propertyName.length > 10) {
-            ToastUtils.show("物业名称不能超过十个字")
-            return
+            problems.add("请填写物业名称")
+        } else if (propertyName.length > 10) {
+            // length counts UTF-16 chars, so an 11-character name is rejected and a 10-character
+            // one passes.
+            problems.add("物业名称不能超过十个字")
         }
         val propertyAddress = mBinding.inputLocation.inputContent
         if (TextUtils.isEmpty(propertyAddress)) {
-            ToastUtils.show("请填写物业地址")
-            return
-        }
-        if (propertyAddress.length > 50) {
-            ToastUtils.show("物业地址不能超过50个字")
-            return
+            problems.add("请填写物业地址")
+        } else if (propertyAddress.length > 50) {
+            problems.add("物业地址不能超过50个字")
         }
         val contactName = mBinding.inputContactName.inputContent
         if (TextUtils.isEmpty(contactName)) {
-            ToastUtils.show("请填写物业联系人姓名")
-            return
-        }
-        if (contactName.length > 10) {
-            ToastUtils.show("物业联系人姓名不能超过十个字")
-            return
+            problems.add("请填写物业联系人姓名")
+        } else if (contactName.length > 10) {
+            problems.add("物业联系人姓名不能超过十个字")
         }
         val phone = mBinding.inputContactPhone.inputContent
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请填写物业联系人电话")
-            return
+            problems.add("请填写物业联系人电话")
+        } else if (!PhoneUtils2.isMobile(phone) && !PhoneUtils2.isPhone(phone)) {
+            // The number is refused only when both checks fail, so either a mobile or a landline
+            // format is accepted.
+            problems.add("请输入正确的手机号或者是固定电话")
         }
-        // The number is refused only when both checks fail, so either a mobile or a landline
-        // format is accepted.
-        if (!PhoneUtils2.isMobile(phone) && !PhoneUtils2.isPhone(phone)) {
-            ToastUtils.show("请输入正确的手机号或者是固定电话")
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
             return
         }
         // mCmntyId is inherited from the presenter base. The map keys are the parameter names sent
@@ -100,8 +110,8 @@
                 .subscribe(object : ResultSubscriber<Any>(mActivity, true) {
                     override fun onSuccess(t: Any?) {
                         ToastUtils.show("提交申请成功")
-                        // The activity closes only on success. Every earlier return leaves the
-                        // form open with its input intact.
+                        // The activity closes only on success. When a check fails, submit returns
+                        // before sending and leaves the form open with its input intact.
                         mActivity.finish()
                     }
 
